When the text-selection drag branch of this shared lambda gets a captured value or drag argument that does not fit, it fails with a bare cast error. That error names two classes at most, never the variant or the slot that held the bad value. An unrecognised variant number ends up in the same branch, so a wrong number looks like a broken drag. The row's missing-applier failure throws a NullPointerException with no message at all. Make these failures explain themselves, keeping the exception types and everything that works today unchanged.

The captured slots are declared as Any?, so their types are only checked when invoke casts them. In the else branch, first and fourth are cast to Ref.LongRef, second to the selection class, third to SelectionHandle and o1 to PackedOffset. If one of those casts fails, the runtime writes the message, and that message knows only about classes. It cannot say which slot was wrong or which variant number the instance carried.

The missing variant number matters most here because this is the else branch. Every other branch is picked by an explicit number, so a failed cast there already points to one variant. This branch also receives any number that nobody handles. A caller who passes a wrong number therefore sees an error about Ref.LongRef and may start looking for a bug in the drag code, although the real mistake is the number.

Take an instance with variant 42, assuming no other branch handles 42, and with the string "abc" in first. Today, first as Ref.LongRef throws a ClassCastException saying in effect that java.lang.String cannot be cast to kotlin.jvm.internal.Ref$LongRef. With the new check the exception is still a ClassCastException, but it reads "Variant 42 runs the text-selection drag, which needs kotlin.jvm.internal.Ref$LongRef in first, but found java.lang.String". The number 42 is now the first thing the reader sees, and the slot to look at is named as well.

Null needs separate care, because a cast of null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. If fourth is null and the other operands fit, the present code fails that way, and I want to keep the type in case something catches it. So the helper, dragOperand, builds one message and then chooses the exception by whether the value is null. In this example the message ends with "in fourth, but found null".

I considered rejecting unknown variants outright, either on construction or at the top of the branch. That would require knowing which numbers callers use for the drag, and the else branch accepts all of them on purpose. Refusing a number that works today would break a valid drag, so I only improve the report once a value really does not fit. I also considered catching ClassCastException around the branch, but that would relabel failures raised inside the selection and layout calls and blame a slot for them. Checking each operand at its own cast avoids both problems.

The helper is a private inline function with a reified type parameter, so each call site still reads like the cast it replaces and a matching value is returned as it is. The five operands are checked in the same order as before, which means that the first misfit reported is the same one. All five checks also still come before offsetRef.element is written, so a failed call leaves the accumulated offset untouched, as it does now.

The row has a similar gap. When fw.applier is null, ComposeErrors.invalidApplier() runs first and then a NullPointerException without any text is thrown. I keep the helper call and the exception type, and give the exception a message with the variant number and the missing applier. The error helper probably throws by itself in many cases, which still has to be checked, but whenever control does reach this throw, an empty exception helps nobody. The comment on the slots gets a sentence about the drag branch, because it is where a reader learns how a wrong type fails.

Tests should pin down the message and the type together: a wrong type in first gives a ClassCastException that contains the variant number and the word first, and a null in fourth gives a NullPointerException that names fourth. A third case should pass valid captured values with an Int as o1 and expect the message to name o1, with the LongRef in first unchanged afterwards. A drag whose operands all fit should go on accumulating its offset exactly as before.

@@ -32,7 +32,9 @@
     /**
      * The four untyped slots hold whatever the chosen variant casts them to, so a slot's meaning
      * depends on variant alone; a value of the wrong type for that variant fails with
-     * ClassCastException only when the function is invoked.
+     * ClassCastException only when the function is invoked. In the drag branch, which also receives
+     * every unknown variant, the message names the variant and the slot; a null there fails with a
+     * NullPointerException that carries the same details.
      */
     val first: Any?
     val second: Any?
@@ -125,6 +127,24 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Returns [value] as the type that the drag branch needs. A misfit throws what a plain cast
+     * would throw, NullPointerException for null and ClassCastException otherwise, but the message
+     * names the variant and the [slot], because a wrong variant number also leads to that branch.
+     */
+    private inline fun <reified T : Any> dragOperand(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name
+        val message = "Variant $variant runs the text-selection drag, which needs " +
+            "${T::class.java.name} in $slot, but found $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -190,7 +210,10 @@
                     // helper runs and a NullPointerException is thrown.
                     if (fw.applier == null) {
                         ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "Variant $variant needs an applier to emit its row node, " +
+                                "but the composer has none"
+                        )
                     }
                     fw.startReusableNode()
                     // On first insertion a new layout node is created from the constructor; on
@@ -323,11 +346,13 @@
             else -> {
                 // o1 carries the drag delta, and offsetRef accumulates deltas across calls; for
                 // example, deltas (2, 0) then (3, 0) leave it at (5, 0).
-                val offsetRef = first as Ref.LongRef
-                val selectionState = second as androidx.compose.foundation.text.input.internal.selection.b
-                val handle = third as SelectionHandle
-                val startRef = fourth as Ref.LongRef
-                val dragAmount = o1 as PackedOffset
+                // All operands are checked before the offset is changed, so a misfit leaves it as
+                // it was.
+                val offsetRef = dragOperand<Ref.LongRef>(first, "first")
+                val selectionState = dragOperand<androidx.compose.foundation.text.input.internal.selection.b>(second, "second")
+                val handle = dragOperand<SelectionHandle>(third, "third")
+                val startRef = dragOperand<Ref.LongRef>(fourth, "fourth")
+                val dragAmount = dragOperand<PackedOffset>(o1, "o1")
                 offsetRef.element = PackedOffset.plus(offsetRef.element, dragAmount.packedValue)
                 val layoutState = selectionState.b
                 val textFieldState = selectionState.a_4
